Bold ranges that start inside the text but run past its end are dropped entirely today. This happens when the range data is slightly longer than the text, for example after trimming. Callers should be able to ask for such ranges to be cut off at the end of the text so the visible part still shows as bold. The current skipping behaviour must stay the default.

Today `applyBoldSpans` maps each node's offset and length from code points to UTF-16 indices and sets a `StyleSpan(1)` only when `iIntValue >= 0`, `iIntValue2 > 0` and `iIntValue2 <= iCodePointCount - iIntValue`. A node whose offset is valid but whose length goes even one code point past the end fails the last test. No span is set for it at all. With a count of 10, offset 7 and length 4, nothing is bolded, even though code points 7 to 9 exist and were clearly meant to be bold. This is all-or-nothing. It is harsh when the range data was computed against a slightly longer string.

I want an opt-in way to trim such ranges instead. I'll add an overload that takes a `clampToEnd` flag. The existing two-argument method delegates to it with `false`, so every current caller gets exactly today's spans. I considered always clamping, but that would silently change the output for existing callers, and some may rely on bad ranges being ignored. A flag on the same method keeps the choice with the caller and adds no new type.

The trim happens just before the existing bound check. When the flag is set, the offset is in `[0, iCodePointCount)` and the length exceeds `iCodePointCount - iIntValue`, the length becomes that difference. Since the offset is non-negative and below the count, the subtraction cannot overflow and the result is at least 1. The unchanged bold check then passes, and `offsetByCodePoints` stays within the string. The other cases keep their current behaviour. An offset equal to the count is not clamped, because there is nothing left to bold, and the node is still skipped. A zero or negative length is never larger than a positive remainder, so it is still skipped by `iIntValue2 > 0`. A negative offset is still skipped. Nodes that are not bold are unaffected because the style check is unchanged. I also need to update the header comment and the overflow comment, since both describe out-of-range nodes as always skipped.

Here are two worked examples. With count 10, offset 7 and length 4, the current code sets nothing. With the flag on, the length becomes 3 and the span covers code points 7 to 9. Take a string holding one surrogate-pair emoji followed by "ab", so the count is 3. Offset 1 with length 5 is skipped today. With clamping, the length becomes 2, the start index is `offsetByCodePoints(0, 1)` = 2 and the end is `offsetByCodePoints(2, 2)` = 4, so "ab" is bolded. With the flag off, both inputs give no span, as before.

A test should pin these cases down. The default overload must still skip an overlong range. The flag must trim one that starts inside the text, including across a surrogate pair. An offset equal to the code point count, a negative offset and a zero length must stay unspanned even with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Makes text bold for each range node whose style resolves to bold, skipping nodes that have no
- * offset or no length, or whose range falls outside the text.
+ * offset or no length, or whose range falls outside the text. Optionally, a range that starts
+ * inside the text but runs past its end is trimmed to the end of the text instead of skipped.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
     }
 
     public final void applyBoldSpans(Spannable spannable, List list) {
+        applyBoldSpans(spannable, list, false);
+    }
+
+    // When clampToEnd is true, a range that starts inside the text but runs past its end is
+    // trimmed to end at the last code point instead of being skipped.
+    public final void applyBoldSpans(Spannable spannable, List list, boolean clampToEnd) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -48,8 +55,14 @@
                     textStyle = TextStyle.NONE;
                 }
             }
+            // A range starting inside the text may be trimmed to its end. The offset is below the
+            // count here, so count - offset is positive and cannot overflow.
+            if (clampToEnd && iIntValue >= 0 && iIntValue < iCodePointCount && iIntValue2 > iCodePointCount - iIntValue) {
+                iIntValue2 = iCodePointCount - iIntValue;
+            }
             // The bound is written as length <= count - offset so that no sum can overflow.
-            // Example: count 10, offset 7, length 3 passes; length 4 is skipped.
+            // Example: count 10, offset 7, length 3 passes; length 4 is skipped, or trimmed to 3
+            // when clampToEnd is set.
             if (textStyle == TextStyle.BOLD && iIntValue >= 0 && iIntValue2 > 0 && iIntValue2 <= iCodePointCount - iIntValue) {
                 int iOffsetByCodePoints = string.offsetByCodePoints(0, iIntValue);
                 // StyleSpan(1) is Typeface.BOLD, and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
